The earn rules screen can tell a member that there are no ways to earn points before it knows whether that is true. If the stored points change, or the member comes back from the app settings, while the first load is still running, the empty view appears and is then replaced by the real rules. Until the first load has given its answer, such changes should leave the screen as it is, and they must still be reflected once the rules arrive. A first load that ends without any rules should keep showing the empty view.

The presenter holds the rules in `earnRules`, which starts as `emptyList()`. Its own comment says what follows: a redraw before the first load shows the empty view. That looks harmless, but it gives one value two meanings. An empty list stands both for a member who has no earn rules and for a screen that has not heard back yet, and `display()` has no way to tell them apart.

The early redraw is easy to reach. `setView` subscribes to points updates and registers for the settings result, and both callbacks go straight to `display()`. The first load only starts once the view is interactive, which the file header states, and it takes some time after that. Anything that writes the points in that window triggers a redraw from the placeholder list. If the preference also calls back at the moment of subscribing, which I would have to check, the window is hit on every opening.

Take a points update to 250 that arrives while the first load is running, with the location permission denied and no rationale due. Today the adapter receives an empty list, 250, false and false, and since the list is empty the view is told `showEmptyView()`. When three rules then arrive, the adapter gets those rules with the same three values and the view switches to the data state. The member has briefly read a statement that was never true.

The cause is the missing "not known yet" state, so that is what I want to represent. Making `earnRules` nullable does it with the field that already exists: null means no load has answered, and any list, empty or not, is an answer. `display()` takes the list into a local and returns when there is none. In the example above the points update then touches neither the adapter nor the view, and the arrival of the three rules produces the first draw, with 250, false and false, directly in the data state.

I considered a separate boolean next to the list. It would work, but it creates two fields that have to be kept in step, and a combination such as "not loaded, yet holding rules" that should never exist. With a nullable list the compiler makes `display()` deal with the unknown case before it can ask whether the list is empty.

Another option is to move the subscriptions so that they start only after the first load. That would alter when the presenter listens, and the settings callback probably has to be registered early for its result to be delivered at all. Keeping both registrations where they are and letting `display()` decide is the smaller intervention, and it covers any further trigger without a check at each call.

Skipping a redraw raises the question whether the skipped change is lost. It is not, because `display()` never receives the changed value as a parameter. It reads the points from the preference and both permission flags at the moment it runs. So there is no need to remember that a redraw was due: the first one that goes through picks up the latest points and permission by itself. That is worth writing down where the early return sits, since it is the reason the return is safe.

The edge case that needs real care is a first load that finishes without `onData` ever running. `onFinished` stops the refresh indicator and calls `display()`, and today that gives the empty view because the list is still the initial empty one. With null as the starting value, the same call would return early and the screen would stay in whatever state it opened with. So `onFinished` has to turn a missing list into an empty one before it redraws. The adapter then gets the empty list with the current points and flags, and the view gets `showEmptyView()`, exactly as it does now.

That conversion must only happen when nothing is held. If an earlier load brought three rules and a later refresh finishes without data, `earnRules` is not null, so the three rules stay and the data state is drawn again. This matches the present behaviour, where `onFinished` redraws from whatever list is there.

A null payload in `onData` is a different matter. The code treats it as no rules through `data.orEmpty()`, and it should go on doing so. Now that the field can hold null, though, someone could be tempted to drop `orEmpty()` and assign the payload directly, which would send the screen back to "not known yet". I extend the comment there to rule that out. The result is also that the field never returns to null once it has been set, which I state at its declaration.

The header comment and the one on the field both describe the old behaviour, at least in part: the first says a redraw follows any change, the second that the empty view comes before the load. Both have to be put right. Nothing changes for the code around the presenter. The fragment for this screen is typed on the class and the factory passes the same six constructor arguments, and neither depends on a private field.

A test should pin four things. A points update before any load answer leaves adapter and view without calls, and so does a settings result. After that, rules arriving lead to one adapter call carrying the updated points, followed by the data state and no empty view. A first load that finishes without data leads to the empty view. And a refresh that finishes without data after three rules were loaded still draws those three. The first two fail against the present code, while the last two guard behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last loaded earn rules and redraws the adapter from them, the stored points and the
- * current permission state whenever any of these may have changed. setView subscribes to points
- * updates and settings results, the first load starts once the view is interactive, and unbindView
- * drops the points subscription. Item actions arrive through RewardsEarnRulesActionsListener and
- * become navigation calls, a permission request or a trip to the app settings.
+ * current permission state whenever any of these may have changed. Until the first load has
+ * answered there is nothing true to draw, so earlier changes leave the screen alone and show up in
+ * the first redraw after it. setView subscribes to points updates and settings results, the first
+ * load starts once the view is interactive, and unbindView drops the points subscription. Item
+ * actions arrive through RewardsEarnRulesActionsListener and become navigation calls, a permission
+ * request or a trip to the app settings.
  */
 package com.tortevo.mobile.rewards.earn_rules.presenter
 
@@ -38,27 +40,36 @@
 ) : BasePresenter<IRewardsEarnRulesView>(), RewardsEarnRulesActionsListener {
 
     /**
-     * Starts empty, so a redraw before the first load shows the empty view.
+     * Null until the first load has delivered its rules or finished without any, so that rules
+     * which are not known yet are never mistaken for a member who has none. Once set, it does not
+     * go back to null.
      */
-    private var earnRules: List<EarnRule> = emptyList()
+    private var earnRules: List<EarnRule>? = null
 
     private val earnRulesObserver = object : BaseObserver<List<EarnRule>>() {
         override fun onData(data: List<EarnRule>?) {
-            // A null payload counts as no rules and replaces the previous list.
+            // A null payload counts as no rules and replaces the previous list. It must not be
+            // stored as null, which would mean that no load has answered yet.
             earnRules = data.orEmpty()
             display()
         }
 
         // Stops the refresh indicator and redraws from whatever list is held, even if onData never
-        // ran.
+        // ran. A first load that ends that way holds no list at all and counts as no rules, so the
+        // member gets the empty view instead of a screen that never settles.
         override fun onFinished() {
             view?.onRefreshCompleted()
+            if (earnRules == null) {
+                earnRules = emptyList()
+            }
             display()
         }
     }
 
     override fun setView(view: IRewardsEarnRulesView?) {
         super.setView(view)
+        // Both callbacks below may run before the first load has answered; display() then leaves
+        // the screen as it is.
         rewardsPointsPreference.subscribeOnUpdates { display() }
         // Coming back from the app settings may have changed the permission.
         openSettingsUseCase.retrieveResult { display() }
@@ -74,13 +85,19 @@
         rewardsPointsPreference.unsubscribe()
     }
 
+    /**
+     * Redraws the rows and picks between the empty view and the data state. Does nothing until the
+     * first load has answered, because neither state would be true before that. A skipped redraw
+     * loses nothing: the next one reads the points and the permission again.
+     */
     private fun display() {
+        val rules = earnRules ?: return
         // Points default to 0 when unset, and both permission flags are read fresh each time. For
         // example, three rules, no stored points and a denied permission with rationale give
         // (rules, 0, false, true) and the data state.
-        adapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(earnRules, rewardsPointsPreference.get() ?: 0,
+        adapter.setDataToDisplay(RewardsEarnRulesAdapterArguments(rules, rewardsPointsPreference.get() ?: 0,
             locationPermission.isGranted, locationPermission.shouldShowRequestPermissionRationale()))
-        if (earnRules.isEmpty()) view?.showEmptyView() else view?.showDataState()
+        if (rules.isEmpty()) view?.showEmptyView() else view?.showDataState()
     }
 
     override fun onRefresh() {
